When two replies for the same mailbox arrive close together, for example after a quick double refresh, their database writes can mix and leave emails stored twice. The list also appears without waiting for the save, and a failed save is caught nowhere, so it can crash the app.

Each reply should replace the mailbox's stored emails as a whole, in arrival order, and leaving the screen must not interrupt a replacement that has begun. The list should appear once the save has finished. If saving fails, still show the list, plus the usual numbered error toast, ending in -4.

On code 200 the callback starts two independent coroutines. The first runs on `Dispatchers.IO` in `viewModelScope` and calls `deleteByMail(mail)`, followed by `insertAll(emailEntities)` when the list is not empty. The second runs on the main thread in the fragment's `lifecycleScope`, dismisses the popup and hands `responseData.data` to the adapter. The comment above the second one already admits that it is not ordered against the database work.

The first problem is that delete and insert are two separate DAO calls, and nothing keeps the calls of one reply together. Suppose a mailbox has one stored row, reply A carries emails 1 and 2, and reply B carries emails 1, 2 and 3. With both coroutines on the IO pool, the order can be delete A, delete B, insert A, insert B. The second delete finds nothing left to remove, and both inserts then succeed. Every entity gets id 0, which probably means that the database generates the key, so no conflict stops the duplicates. The mailbox ends up with five rows, and emails 1 and 2 are stored twice.

The second problem is failure handling. An exception from either DAO call is thrown inside the launched coroutine, so the `try` around the response handling never sees it. It goes to the uncaught exception handler, which on Android normally ends the process. The user has the fetched list in memory at that moment, so losing the whole app over a failed save is out of proportion.

The third problem is cancellation. If the view model is cleared between the delete and the insert, and the DAO methods are suspending, the coroutine can stop with the old rows gone and the new ones never written. Leaving the screen at the wrong moment should not empty a mailbox.

I want one reply to be one unit of work: take a lock, replace the rows, then show the list. A `Mutex` from the coroutines library fits, because it suspends waiting replies instead of blocking a thread. It has to live in a companion object, since `HomeViVoFragment` builds the callback with `TempEmailListCallback(this, mailBoxEntity)`, and each request probably gets its own instance. A lock per instance would then protect nothing. The single lock also makes replies for different mailboxes wait for each other, but the wait is only as long as one delete and one insert, so a map of locks per address is not worth its upkeep.

Arrival order matters as much as exclusion, because the newest reply should be the one that remains. If I launched on `Dispatchers.IO` and took the lock there, two coroutines could reach it in either order. Retrofit delivers callbacks on the main thread on Android by default, and `viewModelScope` uses the immediate main dispatcher. A plain `launch` therefore reaches `withLock` before the callback returns, and `Mutex` serves its waiters first in, first out. Only the DAO work then moves to `Dispatchers.IO`. In the example above, A deletes the old row and inserts two, then B deletes those two and inserts three, so three rows remain.

A database transaction would be the other obvious tool, and it would also undo the delete when the insert fails. That needs a new DAO method or access to the database object, which belongs in another file. A transaction alone also would not fix the order in which replies are applied, so the lock is useful either way. The remaining limit is that a failed insert after a successful delete still leaves the mailbox with nothing stored, but the user is now told that something went wrong.

The replacement goes into a small suspending function that returns whether it succeeded. It runs with `NonCancellable + Dispatchers.IO`, so once it begins it reaches the insert even if the view model is cleared. Its `catch` prints the stack trace, as the existing handler does, and returns false. Nothing in that block depends on cancellation, so catching `Exception` there does not swallow a cancellation of the view model's scope. That cancellation surfaces when `withContext` returns to the caller, and it ends the coroutine quietly.

The display stays in `lifecycleScope`, launched while the lock is still held, so lists reach the adapter in the same order as their rows reach the table. If the fragment is already destroyed, that launch does nothing, as today. The popup now stays up until the rows are written, which is a visible but short delay, and in exchange the list never appears before its data is stored. When the save fails, the adapter still receives the list, and the toast ending in -4 follows the existing numbering.

An empty list needs care, because it is a legitimate reply. It still clears the old rows and skips `insertAll`, and this counts as success, so the adapter gets an empty list and no toast appears. The header comment also has to change, because it lists the toasts and describes how storing relates to showing.

Tests should use a fake DAO that suspends inside `deleteByMail`. Two replies delivered back to back must produce delete, insert, delete, insert, with only the second reply's rows left. A DAO that throws from `insertAll` must still lead to a filled adapter, a dismissed popup and the -4 toast. A third test should clear the view model while the delete is suspended and check that the insert still happens. A fourth should send an empty list and check that only the delete is called.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for a mailbox's temporary email list. On code 200, each item becomes
- * a TemporaryEmailEntity, that mailbox's stored rows are replaced on an IO coroutine, and the list
+ * a TemporaryEmailEntity, that mailbox's stored rows are replaced on an IO thread, and then the list
  * is shown in the fragment's adapter on the main thread. Any other code shows the server's msg. An
- * HTTP error, a thrown exception and a transport failure show different toasts ending in -1, -2
- * and -3. Every path dismisses the loading popup.
+ * HTTP error, a thrown exception, a transport failure and a failed database write show different
+ * toasts ending in -1, -2, -3 and -4. The list is shown even if the database write failed. Fetched
+ * lists are stored and shown one at a time, in the order their replies arrive. Every path dismisses
+ * the loading popup while the fragment is alive.
  */
 package app.mail.ui
 
@@ -18,7 +20,11 @@
 import com.velvino.yxdl.bean.TemporaryEmail
 import com.velvino.yxdl.ui.home.HomeViVoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +33,11 @@
     private val fragment: HomeViVoFragment,
     private val account: MailboxEntity
 ) : Callback<ResponseData<List<TemporaryEmail>>> {
+
+    private companion object {
+        // Shared by all instances, so that replies to separate requests cannot mix their writes.
+        val replaceLock = Mutex()
+    }
 
     override fun onResponse(call: Call<ResponseData<List<TemporaryEmail>>>, response: Response<ResponseData<List<TemporaryEmail>>>) {
         // A null body parses to null, so reading code throws and ends in the -2 toast below.
@@ -53,24 +64,21 @@
                             time2 = temp.time2
                         )
                     }
-                    val viewModel = fragment.viewModel
-                    val mail = account.email
-                    // Replace the stored emails of this mailbox with the fetched ones
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.temporaryEmailDao.deleteByMail(mail)
-                        // An empty list still clears the old rows, leaving the mailbox with
-                        // nothing stored.
-                        if (emailEntities.isNotEmpty()) {
-                            viewModel.temporaryEmailDao.insertAll(emailEntities)
+                    // No dispatcher here: the coroutine starts at once on the main thread, so
+                    // replies queue for the lock in the order they arrive.
+                    fragment.viewModel.viewModelScope.launch {
+                        replaceLock.withLock {
+                            val stored = replaceStoredEmails(emailEntities)
+                            // The adapter gets responseData.data, not the entities, and gets it
+                            // even if the entities could not be stored.
+                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                fragment.loadingPopup?.dismiss()
+                                fragment.temporaryAdapter?.setList(responseData.data.toMutableList())
+                                if (!stored) {
+                                    AppUtils.showToast(fragment.requireContext(), "\u6570\u636e\u5f02\u5e38-4")
+                                }
+                            }
                         }
-                    }
-
-
-                    // The adapter gets responseData.data, not the entities. This coroutine is not
-                    // ordered against the database one above.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.loadingPopup?.dismiss()
-                        fragment.temporaryAdapter?.setList(responseData.data.toMutableList())
                     }
                 } else {
                     fragment.loadingPopup?.dismiss()
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Replaces the stored emails of this mailbox with the fetched ones and returns whether that
+     * succeeded. Once begun, it is not interrupted when the view model is cleared.
+     */
+    private suspend fun replaceStoredEmails(emailEntities: List<TemporaryEmailEntity>): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                val dao = fragment.viewModel.temporaryEmailDao
+                dao.deleteByMail(account.email)
+                // An empty list still clears the old rows, leaving the mailbox with nothing stored.
+                if (emailEntities.isNotEmpty()) {
+                    dao.insertAll(emailEntities)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
      * Called when no HTTP response arrives at all, for example on a network error.
      */
     override fun onFailure(call: Call<ResponseData<List<TemporaryEmail>>>, t: Throwable) {
